Removing a semantic type from a UMLS or reviewed concept is refused or allowed according to how long the stored types string is, not according to whether any type would remain. Short lists such as "[A|B]" are blocked even though a type would survive. A longer single code can be removed, which leaves "[]". The refusal message also gives no reason. The rule should follow what actually remains after removal, and the message should say why.

In `delElementInConcept` the "must keep at least one type" rule is written as `types.length() <= 6` together with a status of "UMLS" or "reviewed". This length test only roughly stands in for "this is the last type". It is wrong in both directions. For a UMLS concept with types "[A|B]" (5 characters) and tui "A", the removal is refused with "Error: Remove disallowed.", although "[B]" would remain. For a reviewed concept with "[ABCDE]" (7 characters) and tui "ABCDE", the guard passes, `extractTui` returns "[]", and the concept is stored with no types at all. The guard also runs before anyone checks that the tui is present. So "[ABCD]" on a UMLS concept with an unknown tui "X" gets "Remove disallowed" when the real problem is that the type is not there.

The file already computes exactly what I need. `extractTui` compares tokens exactly and returns "[]" when nothing is left. So I apply the rule to its result and stop guessing from the input's length. I reorder the checks. First I extract. If the string is unchanged, the tui is absent and that error is raised. Only then do I refuse when `typesNew` equals "[]" and the status is protected. I could instead count the '|' separators in `types`, but that duplicates the parsing `extractTui` already does and could disagree with it on oddly formed strings.

Two null cases are handled on the way. `types` can be null, since `addTui` already treats a null column as an empty list. Today that would throw a NullPointerException at `types.length()`. I treat null as "[]", so the caller gets the ordinary "not in Concept" error. The status comparisons are turned around to `"UMLS".equals(status)` so that a null status is simply not protected and does not crash.

The refusal message now names the tui, the status and the cui. It keeps the "Error: Remove disallowed." prefix, so anything that matches on that prefix still works. Callers will notice three differences. Multi-type lists of six characters or fewer can now be reduced. A lone long code on a protected concept can no longer be removed. Removing an absent type now reports "not in Concept" instead of "Remove disallowed". The update path is unchanged. It still writes `typesNew` through `pstmt4` and calls `updateInvRelationshipStrings`. The stale comment about the six-character guard goes away.

A test should cover five cases. UMLS "[A|B]" minus "A" stores "[B]". Reviewed "[ABCDE]" minus "ABCDE" throws the detailed disallowed message and makes no update. UMLS "[ABCD]" minus "X" throws "not in Concept". A non-protected status with "[A]" minus "A" stores "[]". A null types column gives "not in Concept".

@@ -93,17 +93,12 @@
       throw new MetaphraseEditorException("Error: Concept doesn't exist!");
     }
 
-       //UMLS or reviewed concepts must keep at least one type, exception
-       if(types.length() <= 6
-          && ( status.equals("UMLS")
-          || status.equals("reviewed")))
-       {
-          //disallow the remove, exception
-          throw new MetaphraseEditorException("Error: Remove disallowed.");
+       //a missing types value is treated as an empty list, as addTui does
+       if(types == null)
+       {
+         types = "[]";
        }
 
-       // The guard above refuses removal only when types is at most 6 characters, e.g. "[ABCD]". A
-       // longer list passes even if the removal leaves "[]".
        String typesNew = extractTui(types,tui);
        //check for the same string, both are = non null signifies that no
        //removal of the tui was found, therefore the tui doesn't exist
@@ -113,6 +108,13 @@
            throw new MetaphraseEditorException("Error: Given Semantic Type (" + tui
                         + ") is not in Concept");
 
+       }else if(typesNew.equals("[]")
+          && ( "UMLS".equals(status)
+          || "reviewed".equals(status)))
+       {
+          //UMLS or reviewed concepts must keep at least one type, disallow the remove
+          throw new MetaphraseEditorException("Error: Remove disallowed. Semantic Type ("
+                        + tui + ") is the only one left on " + status + " Concept " + cui);
        }else
        {
          //update types in concept
